The control icons drawn for selectors 5 to 15 each repeat the recomposition check, the shared tint, the size modifier and a flag number that has to agree with whether the icon has a description. Selectors 14 and 15 are word-for-word copies. Changing anything common to these icons means touching eleven branches and keeping the numbers matched by hand.

Rework this so the rules the control icons share live in one place and each icon states only what is its own. Every selector must keep drawing or returning exactly what it does today, and construction and invocation must stay the same for callers.

The eleven control icons, selectors 5 to 15, are the most repetitive stretch of this class. Each branch casts the first argument to `Y.r_2`, unboxes the second, asks `composer.R` whether to emit, fetches a vector, and calls `IconComposable.Icon` with the tint `r0.q_2.f`. If the answer is no, it calls `U` on the composer. Only the vector, the label and the size really vary between them.

The awkward part is the flag number near the end of the `Icon` call. Labelled icons pass 3456 and unlabelled ones pass 3504, and nothing ties the number to the label except the care of whoever copies a branch. Giving selector 11 a description, for instance, means remembering to change 3504 to 3456 in the same call. Forgetting it compiles without complaint and leaves a flag that disagrees with the arguments.

Selectors 14 and 15 show where this leads. Both fetch `R4.p_2.C()`, both pass no description, size 24 and 3504, and the existing comment warns that a change to one must be repeated in the other. A comment asking people to keep two copies in step is a good sign that there should be one copy.

I want one method, `emitControlIcon`, that owns the check, the tint, the modifier, the flag and the fallback call to `U`. Inside it a switch on `caseIndex` fills in three locals: the vector, a translation key that starts as null, and a size that starts as 24. After the switch there is a single `Icon` call. Selectors 11 to 15 then need only a vector, because the defaults already describe them.

The flag follows from the translation key, not from the translated string. With a key it is 3456, without one it is 3504. I could test the translated label instead, but then the flag would depend on what `LanguageManager.translate` returns. That probably never is null for these keys, yet testing the key reproduces today's pairing whatever comes back, so there is nothing to assume.

A smaller alternative is a helper that only wraps the `Icon` call and leaves the check in every branch. That fixes the flag pairing but keeps eleven copies of the cast, the double unboxing and the `else`. Going the other way, a helper that receives a finished vector and does the check itself would fetch or build the vector even when the composer says to skip. Today the vector is touched only after `R` returns true, and putting the switch inside the check keeps that order.

I also consider a static table of icons indexed by selector. It would either create every vector when the class loads or need some deferred supplier per entry, and three of these icons come with construction code that fills a static field on first use. A switch leaves that construction where it is and changes only how each branch starts and finishes, which is less risky for path data that is hard to review by eye.

Placing the control icons in their own method splits the long switch. `invoke` keeps selectors 0 to 4, sends 5 to 15 to `emitControlIcon` and returns unit, and passes everything else to a second method, `textOrItemKey`. That second method carries the branches from 16 onward with their bodies as they stand, including the default branch. Its name is slightly broad, since it covers texts as well as list keys, but rewriting those branches is a separate job with a different payoff.

The fallthrough needs care. An unknown selector such as -1 or 40 must still reach the same default branch, so the `default` in `invoke` delegates to `textOrItemKey` and does not guess. `emitControlIcon` needs a default too, or the compiler rejects the vector as possibly unassigned. Only 5 to 15 are ever sent there, so I let its default stand for 14 and 15, which settles the duplicate pair at the same time.

Take selector 9 with a change mask of 3. At present the branch calls `R(1, true)`, since 3 & 3 is 3 and not 2. If that returns true, it passes the vector from `L_2.v()`, the translated audio track label, `c_2.k(companion, 23)`, `r0.q_2.f`, 3456 and 0. In the new form the mask arrives as `changed`, `R` gets the same two values, the switch sets the vector, the key and 23, and the non-null key selects 3456. With mask 2 both forms call `R(0, false)`, and a false answer leads to `U` and no icon.

Selector 15 is the unlabelled counterpart. Today it passes the vector from `R4.p_2.C()`, null, size 24 and 3504. In the new form it lands in the default of the inner switch, leaves the key null and the size at 24, and so produces null, 24 and 3504 again. Selector 6 keeps its own size of 36 and its label, and the check on its cached vector still runs only when the composer asks for content.

Failure behaviour also holds. The first argument is cast before the second is cast and unboxed, so a wrong composer type still raises `ClassCastException` first, and a null mask still raises `NullPointerException`. The present labelled branches also read `LanguageManager.instance` into locals that nothing uses. I drop those reads here, because the static `translate` call that follows initialises the class anyway.

Callers should see nothing. The live screen constructs this class with selectors such as 5, 6, 7, 9, 10, 11, 12 and 15, a pending grid class uses 25, and `KeyEventLambda` calls `invoke` directly. The constructor, the public field and the signature of `invoke` all stay, and both new methods are private. Several comments do need correcting, because they describe one switch inside `invoke`, a test repeated by every rendering case, or a separate case for each selector.

A test should pin the arguments that reach `Icon` for each selector from 5 to 15: the vector source, whether a description is present, the size and the flag. It should also confirm that a false answer from `R` leads to exactly one call to `U` and no vector being fetched. Two more checks guard the split itself: selector 16 still emits its text and selector 25 still returns the item's key, while an out-of-range selector still reaches the default branch.

@@ -1,6 +1,7 @@
 /*
  * Implements one two-argument function whose behaviour is fixed at construction by an integer
- * selector, and a switch in invoke picks one of thirty branches. Selectors 0 through 23, and every
+ * selector. A switch in invoke handles selectors 0 to 4, hands 5 to 15 to emitControlIcon and
+ * leaves all others to textOrItemKey. Selectors 0 through 23, and every
  * value outside 0–28, treat the arguments as a composer and an Integer of change bits. Each of
  * these either emits one icon, text or section header, or calls the composer's U method. Selectors
  * 24 through 28 instead treat the arguments as an Integer index and a list element, and return
@@ -41,8 +42,8 @@
 public final class ScreenContentLambda implements e5.e_2 {
     /**
      * Selects the branch that invoke runs, and since it is final one instance always does the same
-     * thing. Values 0–28 have their own cases. Every other value, negative ones included, falls to
-     * the default QR branch.
+     * thing. Values 0–28 each have a fixed meaning, and 14 and 15 mean the same. Every other value,
+     * negative ones included, falls to the default QR branch.
      */
     public final int caseIndex;
 
@@ -62,8 +63,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both values are read once before the switch so every branch can use them. The rendering
-        // branches return unit, while the key branches return a field of the element instead.
+        // Both values are read once before the switch for the cases handled here. All rendering
+        // selectors return unit, while the key branches of textOrItemKey return a field of the
+        // element instead.
         k0.m_2 companion = k0.m_2.b;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
@@ -73,7 +75,8 @@
                 // The second argument is true unless the low two bits of the mask equal 2. Mask 2
                 // gives false, while 0, 1 or 3 give true, since 3 & 3 is 3. Content is emitted
                 // only when the call returns true; otherwise the else branch calls composer.U.
-                // Every rendering case below repeats this exact test.
+                // Cases 1 to 4 and the rendering branches of textOrItemKey repeat this exact test;
+                // emitControlIcon runs it once for all of its icons.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     x0.f_2 playIcon = PainterResources.playIcon();
                     LanguageManager languageManager = LanguageManager.instance;
@@ -94,8 +97,8 @@
                 return unit;
             case 1:
                 Y.r_2 composer2 = (Y.r_2) obj;
-                // From this case on, obj2 is unboxed twice per test instead of once through a
-                // local; the result is the same.
+                // From this case on, except for the control icons, obj2 is unboxed twice per test
+                // instead of once through a local; the result is the same.
                 if (composer2.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     x0.f_2 placeholderIcon = MapCapacity.placeholderIcon();
                     // No content description is passed. The tint is the composer's value passed
@@ -171,22 +174,44 @@
                 }
                 return unit;
             case 5:
-                Y.r_2 composer6 = (Y.r_2) obj;
-                if (composer6.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The vector comes from CopyIconCache, and the tint is the constant r0.q_2.f,
-                    // which cases 5 through 15 all share.
-                    x0.f_2 backIcon = CopyIconCache.backIcon();
-                    LanguageManager languageManager3 = LanguageManager.instance;
-                    String translate2 = LanguageManager.translate("رجوع");
-                    long tint2 = r0.q_2.f;
-                    IconComposable.Icon(backIcon, translate2, c_2.k(companion, 28), tint2, composer6, 3456, 0);
-                } else {
-                    composer6.U();
-                }
-                return unit;
             case 6:
-                Y.r_2 composer7 = (Y.r_2) obj;
-                if (composer7.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                emitControlIcon((Y.r_2) obj, ((Integer) obj2).intValue());
+                return unit;
+            default:
+                return textOrItemKey(obj, obj2);
+        }
+    }
+
+    /**
+     * Emits the control icon for selectors 5 to 15. The switch only picks what differs between the
+     * icons: the vector, the translation key of the description and the size. The change test, the
+     * tint and the flags are the same rule for all of them and appear once.
+     */
+    private void emitControlIcon(Y.r_2 composer, int changed) {
+        // The test is the one explained in case 0 of invoke. The switch sits inside it, so no
+        // vector is fetched or built when the composer skips this content.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            k0.m_2 companion = k0.m_2.b;
+            x0.f_2 icon;
+            // A key left null means the icon has no content description.
+            String labelKey = null;
+            int size = 24;
+            switch (this.caseIndex) {
+                case 5:
+                    icon = CopyIconCache.backIcon();
+                    labelKey = "رجوع";
+                    size = 28;
+                    break;
+                case 6:
                     // MapCapacity.replay10Icon uses the same null-check cache as case 2. Its
                     // vector is built from three separately added paths, each with its own brush
                     // made from the same fill color.
@@ -277,19 +302,12 @@
                         // vector always holds the full set.
                         MapCapacity.replay10Icon = imageVector2;
                     }
-                    LanguageManager languageManager4 = LanguageManager.instance;
-                    // The translated label becomes the content description, and 36 goes to c_2.k
-                    // where the plain icons pass 23 or 24.
-                    String translate3 = LanguageManager.translate("رجوع 10 ثوان");
-                    long tint3 = r0.q_2.f;
-                    IconComposable.Icon(imageVector2, translate3, c_2.k(companion, 36), tint3, composer7, 3456, 0);
-                } else {
-                    composer7.U();
-                }
-                return unit;
-            case 7:
-                Y.r_2 composer8 = (Y.r_2) obj;
-                if (composer8.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    icon = imageVector2;
+                    labelKey = "رجوع 10 ثوان";
+                    // Both ten-second icons use 36, where the plain icons use 23 or 24.
+                    size = 36;
+                    break;
+                case 7:
                     // MapCapacity.forward10Icon is cached the same way as the replay vector. The
                     // two are separate fields, so rebuilding or replacing one leaves the other
                     // alone.
@@ -356,68 +374,31 @@
                         // this two-subpath path have all been added.
                         MapCapacity.forward10Icon = imageVector3;
                     }
-                    LanguageManager languageManager5 = LanguageManager.instance;
-                    String translate4 = LanguageManager.translate("تقديم 10 ثوان");
-                    long tint4 = r0.q_2.f;
-                    IconComposable.Icon(imageVector3, translate4, c_2.k(companion, 36), tint4, composer8, 3456, 0);
-                } else {
-                    composer8.U();
-                }
-                return unit;
-            case 8:
-                Y.r_2 composer9 = (Y.r_2) obj;
-                if (composer9.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Among the cases tinted with r0.q_2.f, labelled icons pass flags 3456 and
-                    // unlabelled ones such as this pass 3504.
-                    x0.f_2 refreshIcon = h5.a_2.N();
-                    IconComposable.Icon(refreshIcon, null, c_2.k(companion, 23), r0.q_2.f, composer9, 3504, 0);
-                } else {
-                    composer9.U();
-                }
-                return unit;
-            case 9:
-                Y.r_2 composer10 = (Y.r_2) obj;
-                if (composer10.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // L_2.v() supplies the vector for this labelled icon. The value 23 given to
-                    // c_2.k matches cases 8 and 10.
-                    x0.f_2 audioTrackIcon = L_2.v();
-                    LanguageManager languageManager6 = LanguageManager.instance;
-                    String translate5 = LanguageManager.translate("المسار الصوتي");
-                    long tint5 = r0.q_2.f;
-                    IconComposable.Icon(audioTrackIcon, translate5, c_2.k(companion, 23), tint5, composer10, 3456, 0);
-                } else {
-                    composer10.U();
-                }
-                return unit;
-            case 10:
-                Y.r_2 composer11 = (Y.r_2) obj;
-                if (composer11.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The description comes from translate, as in case 9, and only the vector
-                    // source differs between the two cases.
-                    x0.f_2 subtitlesIcon = PainterResources.subtitlesIcon();
-                    LanguageManager languageManager7 = LanguageManager.instance;
-                    String translate6 = LanguageManager.translate("الترجمة");
-                    long tint6 = r0.q_2.f;
-                    IconComposable.Icon(subtitlesIcon, translate6, c_2.k(companion, 23), tint6, composer11, 3456, 0);
-                } else {
-                    composer11.U();
-                }
-                return unit;
-            case 11:
-                Y.r_2 composer12 = (Y.r_2) obj;
-                if (composer12.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 11 to 15 share one shape: a vector, no description, c_2.k with 24, the
-                    // constant tint and 3504. Only the source of the vector differs.
-                    x0.f_2 menuIcon = Guards.menuIcon();
-                    long tint7 = r0.q_2.f;
-                    IconComposable.Icon(menuIcon, null, c_2.k(companion, 24), tint7, composer12, 3504, 0);
-                } else {
-                    composer12.U();
-                }
-                return unit;
-            case 12:
-                Y.r_2 composer13 = (Y.r_2) obj;
-                if (composer13.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    icon = imageVector3;
+                    labelKey = "تقديم 10 ثوان";
+                    size = 36;
+                    break;
+                case 8:
+                    icon = h5.a_2.N();
+                    size = 23;
+                    break;
+                case 9:
+                    // The size 23 matches cases 8 and 10.
+                    icon = L_2.v();
+                    labelKey = "المسار الصوتي";
+                    size = 23;
+                    break;
+                case 10:
+                    icon = PainterResources.subtitlesIcon();
+                    labelKey = "الترجمة";
+                    size = 23;
+                    break;
+                case 11:
+                    // Cases 11 to 15 keep the defaults, no description and size 24, and differ
+                    // only in the source of the vector.
+                    icon = Guards.menuIcon();
+                    break;
+                case 12:
                     // VectorIcons.videoLibraryIcon is cached like the other built vectors. It is
                     // one path with three closed subpaths, starting at (4, 6), (20, 2) and (12,
                     // 14.5).
@@ -457,44 +438,35 @@
                         // construction block.
                         VectorIcons.videoLibraryIcon = imageVector4;
                     }
-                    long tint8 = r0.q_2.f;
-                    IconComposable.Icon(imageVector4, null, c_2.k(companion, 24), tint8, composer13, 3504, 0);
-                } else {
-                    composer13.U();
-                }
-                return unit;
-            case 13:
-                Y.r_2 composer14 = (Y.r_2) obj;
-                if (composer14.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    x0.f_2 helpIcon = Guards.helpIcon();
-                    long tint9 = r0.q_2.f;
-                    IconComposable.Icon(helpIcon, null, c_2.k(companion, 24), tint9, composer14, 3504, 0);
-                } else {
-                    composer14.U();
-                }
-                return unit;
-            case 14:
-                Y.r_2 composer15 = (Y.r_2) obj;
-                if (composer15.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 14 and 15 are identical and both call R4.p_2.C(), so a change to one
-                    // must be made to the other separately.
-                    x0.f_2 listIcon = R4.p_2.C();
-                    long tint10 = r0.q_2.f;
-                    IconComposable.Icon(listIcon, null, c_2.k(companion, 24), tint10, composer15, 3504, 0);
-                } else {
-                    composer15.U();
-                }
-                return unit;
-            case 15:
-                Y.r_2 composer16 = (Y.r_2) obj;
-                if (composer16.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    x0.f_2 listIcon2 = R4.p_2.C();
-                    long tint11 = r0.q_2.f;
-                    IconComposable.Icon(listIcon2, null, c_2.k(companion, 24), tint11, composer16, 3504, 0);
-                } else {
-                    composer16.U();
-                }
-                return unit;
+                    icon = imageVector4;
+                    break;
+                case 13:
+                    icon = Guards.helpIcon();
+                    break;
+                default:
+                    // Selectors 14 and 15, which show the same icon. invoke sends nothing outside
+                    // 5 to 15 here.
+                    icon = R4.p_2.C();
+                    break;
+            }
+            String label = labelKey == null ? null : LanguageManager.translate(labelKey);
+            // An icon without a description passes 3504 and one with a description passes 3456.
+            // Deriving the number from the key keeps the two from drifting apart.
+            int flags = labelKey == null ? 3504 : 3456;
+            IconComposable.Icon(icon, label, c_2.k(companion, size), r0.q_2.f, composer, flags, 0);
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
+     * Handles every selector from 16 up and all negative ones: the texts and section headers, the
+     * list keys of cases 24–28, and the QR image as the default. Takes the arguments of invoke
+     * untouched because their types depend on the selector.
+     */
+    private Object textOrItemKey(Object obj, Object obj2) {
+        kotlin.Unit unit = Unit.INSTANCE;
+        switch (this.caseIndex) {
             case 16:
                 Y.r_2 composer17 = (Y.r_2) obj;
                 if (composer17.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
